The withdraw steps in the earnings and deal-total test are written out twice, nearly line for line: submit, open the bank form, fill card and name, read the toast, hand the result back and wait for the reload to 0.0. The copies have drifted. Only the earnings run checks that the form refuses a missing card number and then a missing name. Both withdrawals should go through one path, and both should carry those checks.

Today `earningsAndDealTotalWithdrawToABankCardAndReload` does the same withdrawal twice by hand. For the earnings screen it clicks `tv_submit` and builds the `BankPayActivity` with `forResult`. It asserts "请输入银行卡号" on an empty confirm, types the card and asserts "请输入姓名", then types the name. After that it asserts the confirmation toast, calls `returnTo` and waits until `tv_total_earnings` reads "0.0". The deal-total copy repeats everything except the two refusal checks, so the second withdrawal never shows that the same form still asks for the card first and the name second. The shared steps are spread over two dozen lines, which hides the only parts that really differ: the screen, the card number and the expected confirmation text.

I want one private helper beside `forResult`, `returnTo` and `laidOut`. It takes the screen that opens the form, the card number and the holder's name. It runs the whole form and waits for the reload to "0.0". Then it returns the confirmation toast, and each call site asserts the exact text it expects. Returning the toast keeps the amount and card tail visible in the test body, which is where a reader looks for them. I considered having the helper assert the whole confirmation string itself. The amount differs between the screens, though, and passing it in would bury the expected text. I also considered keeping the refusal checks in the earnings test alone, behind a flag. Running them for both forms is simpler and makes the deal-total withdrawal stricter. No check is lost.

The helper's waitUntil lambda reads `tv_total_earnings` through the `screen` parameter. That parameter is effectively final, and `text` is already called here with both `EarningsActivity` and `DealTotalActivity`, so it probably takes a plain Activity. The `rv_detail` item-count assertion applies only to earnings, so it stays in the test right after the helper returns. The check that a second deal withdraw is refused with "数据已经失效，请刷新" also stays after the deal call, since it relies on the reload having finished, which the helper guarantees.

For the earnings withdrawal with card "6222020000001234", the present lines assert the two refusals, then "提现申请已提交，金额￥20.00，…，卡号尾号1234", then wait for "0.0". The new call gives the same sequence, with the toast compared at the call site. For the deal withdrawal with "6222020000005678", the present lines go straight to "…金额￥20.80…卡号尾号5678". The new lines first also require "请输入银行卡号" and "请输入姓名" from the empty and half-filled form.

The comments about field order, the result reload and the 20.00 formatting move with the code they describe, so nothing left in the test claims steps that now live in the helper.

@@ -156,6 +156,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Withdraws through the bank form the screen opens for a result and returns the toast that
+     * confirms it, once the screen has reloaded to an empty pool of 0.0.
+     */
+    private static String withdraw(Activity screen, String card, String holder) {
+        click(screen, R.id.tv_submit);
+        BankPayActivity pay = forResult(screen, BankPayActivity.class);
+        // The form asks for the card number first and the name second.
+        assertEquals("请输入银行卡号", toastAfter(() -> click(pay, R.id.tv_confirm)));
+        type(pay, R.id.et_num, card);
+        assertEquals("请输入姓名", toastAfter(() -> click(pay, R.id.tv_confirm)));
+        type(pay, R.id.et_name, holder);
+        String confirmed = toastAfter(() -> click(pay, R.id.tv_confirm));
+        // Returning the form's result makes the screen reload.
+        returnTo(screen, pay);
+        waitUntil("reloaded", () -> text(screen, R.id.tv_total_earnings).equals("0.0"));
+        return confirmed;
     }
 
     @Test public void agentLogsInToTheHubAndAPlainBuyerGoesToTheRules() {
@@ -380,21 +399,9 @@
                 SPUtils.getInstance().getString("buyer_id")).toBlocking().single());
         // The team answer delivered by hand must not replace the agency total now shown.
         assertEquals("20.0", text(earnings, R.id.tv_total_earnings));
-        // Withdraw opens the bank form for a result; the form asks for the card number first and
-        // the name second.
-        click(earnings, R.id.tv_submit);
-        BankPayActivity pay = forResult(earnings, BankPayActivity.class);
-        assertEquals("请输入银行卡号", toastAfter(() -> click(pay, R.id.tv_confirm)));
-        type(pay, R.id.et_num, "6222020000001234");
-        assertEquals("请输入姓名", toastAfter(() -> click(pay, R.id.tv_confirm)));
-        type(pay, R.id.et_name, "熊大");
         // The confirmation toast shows the 20.0 agency total as 20.00 and the last four digits of
-        // the typed card number.
-        assertEquals("提现申请已提交，金额￥20.00，熊大，卡号尾号1234", toastAfter(() -> click(pay, R.id.tv_confirm)));
-        // Returning the form's result makes the earnings screen reload, and the withdrawn pool
-        // then reads 0.0 with no detail rows.
-        returnTo(earnings, pay);
-        waitUntil("reloaded", () -> text(earnings, R.id.tv_total_earnings).equals("0.0"));
+        // the typed card number, and after the reload the withdrawn pool has no detail rows.
+        assertEquals("提现申请已提交，金额￥20.00，熊大，卡号尾号1234", withdraw(earnings, "6222020000001234", "熊大"));
         assertEquals(0, ((RecyclerView) earnings.findViewById(R.id.rv_detail)).getAdapter().getItemCount());
 
         click(hub, R.id.tv_deal_total);
@@ -402,13 +409,7 @@
         // The deal total still shows 20.8, a pool kept apart from the agency earnings just
         // withdrawn.
         waitUntil("deal total", () -> text(deal, R.id.tv_total_earnings).equals("20.8"));
-        click(deal, R.id.tv_submit);
-        BankPayActivity payAll = forResult(deal, BankPayActivity.class);
-        type(payAll, R.id.et_num, "6222020000005678");
-        type(payAll, R.id.et_name, "熊大");
-        assertEquals("提现申请已提交，金额￥20.80，熊大，卡号尾号5678", toastAfter(() -> click(payAll, R.id.tv_confirm)));
-        returnTo(deal, payAll);
-        waitUntil("reloaded", () -> text(deal, R.id.tv_total_earnings).equals("0.0"));
+        assertEquals("提现申请已提交，金额￥20.80，熊大，卡号尾号5678", withdraw(deal, "6222020000005678", "熊大"));
         // Once the reload shows 0.0, a second withdraw is refused with a toast.
         assertEquals("数据已经失效，请刷新", toastAfter(() -> click(deal, R.id.tv_submit)));
     }
